When a newly chosen date fails to load, the statement screen keeps the previous date's items on screen beneath the new date, with no retry button, so figures can be read against the wrong day. A failure that follows an empty result is also hidden: the screen goes on saying there is no data. After a failed load, the list should stay only if its items belong to the selected date; otherwise the network-failure panel with retry should appear. An empty result should discard the earlier items. A failed refresh of the date already listed must keep its list.

The failure callback here is showLoading, despite its name. It dismisses the progress dialog, stops the refresh, hides the loading view and then asks one question: are any items held? If the list is non-empty it does nothing more, and whatever was on screen stays there. That question is too coarse, because it never asks which day the items are for.

The class comment says that a load starts on a valid date pick as well as on refresh and retry, and that each load sends the current selectedDate. So by the time a failure arrives, selectedDate can already be a different day from the one the held items came from. Nothing in the fields records the latter. The only link between items and a day is made in showDiurnalKnot, which overwrites selectedDate from the response, and the next pick breaks that link.

Take a concrete run. A response with dataDate 2024-03-05 and three entries fills items and sets selectedDate to that day. The user picks 2024-03-01 and the request fails. Under the present lines items.size() is 3, so the condition is false and the three entries of 5 March stay up while the selected date is 1 March. For a daily statement that is worse than showing nothing, since the amounts look plausible for the wrong day.

The empty result has a related flaw. hideLoading fills the shared message panel with the empty icon and text, hides the retry button and hides the list, but leaves items as it was. If the next load fails, showLoading finds the old three entries and again skips its branch. The list is still gone and the panel still claims there is no data, with no retry button, although the truth is that the network failed.

I want the fragment to remember the day its items belong to and to compare it with the selected day when a load fails. I keep that as a string in itemsDay, written in the same yyyy-MM-dd form that requestData sends. A Date comparison would be fragile: a picked Date probably carries a time of day, while one parsed from the response does not, so two values for the same day could differ. Comparing the formatted day treats two selections as equal exactly when they would ask the server for the same thing.

To keep the two uses from drifting apart, selectedDay does the formatting for both the request and the comparison. It gives null while no date is selected, and requestData still turns that into the empty date it sends now, so the presenter receives the same argument in both cases. A string also cannot change behind my back, whereas a shared Date object is mutable.

On success, itemsDay is taken after selectedDate has been replaced from the response, not from the day that was asked for. The response names its own day, and with no date sent the server chooses it. If the two ever differ, the label shown and the remembered day still agree, because both come from dataDate.

There are two obvious alternatives. Clearing items as soon as a date is picked would make the present size check work, but it would blank the list before the answer is known and lose it even when the same day is picked again and fails. Putting selectedDate back to the old day on failure would keep list and label consistent, but it silently undoes the choice, and the user would have to find the date again. Showing the retry panel keeps the choice, and retry then repeats the query for it.

With the new rule the example comes out differently. For 1 March selected and 5 March held, holdsItemsForSelectedDate compares "2024-03-01" with "2024-03-05", gets false, and the failure panel replaces the list. For a pull-to-refresh of 5 March that fails, both sides are "2024-03-05", the result is true, and the three entries stay visible as they do today. With no items at all the answer is false whatever the dates are, so a failed first load still shows the retry panel.

Keeping the items after a failed pick has one consequence I have to handle. Suppose 1 March failed and the list is hidden, and the user goes back to 5 March and that load fails too. The held items do match now, so the list should return. Merely leaving visibility alone, as the present code does when items exist, would leave the failure panel up. The failure callback therefore has to choose a whole screen state each time, including making the list visible again.

That is the reason to gather the visibility switches in one place. At present showDiurnalKnot, showLoading, hideLoading and showLoadingLayout each set their own subset of the loading view, the message panel and the list, and the missing cases hide in those gaps. A small Panel enum and a showPanel method make every state explicit. The empty and failure states share one message panel, so showMessage sets icon, text and retry button together, and neither can inherit the other's leftovers.

The loading state deliberately stays as it is: it hides the message panel and shows the loading view but does not touch the list. After a failed pick the list is already hidden, so retry does not bring the old day back into view. showLoadingLayout keeps its name and public visibility and just selects that state. The screen that hosts this fragment creates it with the plain constructor, and the generated binding forwards the retry click to onClick; neither is affected.

For an empty result I clear items, forget itemsDay and notify the adapter, because the adapter reads that same list instance and must not be left with a stale count. A failure afterwards then finds nothing held and shows the retry panel. One limit remains: the callbacks as written do not say which request they answer, so if a refresh for one day fails after another day has been picked, the failure panel can appear briefly until the second answer settles the state. I leave that alone, since solving it would need the presenter to pass the date along.

A test should pin the sequences rather than single calls. Success for 5 March, pick of 1 March and failure must give a hidden list and a visible retry button; success and failure on the same day must keep the list; success, empty result and failure must show the network text instead of the empty text; and returning to 5 March with another failure must show its entries again. It should also check that the presenter is still given the empty date before any selection. The comments that describe the old failure and empty rules have to change along with the behaviour.

@@ -3,10 +3,10 @@
  * DailyStatementPresenter loads them and calls back into this view. A load starts on init, on
  * pull-to-refresh, on the retry button, on a valid date pick and on a GestureLockSettings event,
  * and each one sends the current selectedDate. showDiurnalKnot replaces the items and takes the
- * displayed date from the response. showLoading shows the network-failure panel only while no
- * items are held, and hideLoading shows the empty-result panel. The fragment is registered with
- * EventBus from initViews until onDestroyView, and a TradeAccountInfo2 event closes the host
- * activity.
+ * displayed date from the response. showLoading keeps the list only while the held items belong
+ * to the selected date and shows the network-failure panel otherwise, and hideLoading drops the
+ * items and shows the empty-result panel. The fragment is registered with EventBus from initViews
+ * until onDestroyView, and a TradeAccountInfo2 event closes the host activity.
  */
 package org.veltarel.finance.icbc.fragments;
 
@@ -77,6 +77,18 @@
      * date.
      */
     private Date selectedDate;
+    /**
+     * The day the held items belong to, in the form selectedDay gives; null while none are held.
+     * It differs from the selected day after a date pick until that day's response arrives.
+     */
+    private String itemsDay;
+
+    /**
+     * The states the content area can be in; showPanel switches between them.
+     */
+    private enum Panel {
+        LOADING, LIST, EMPTY, FAILURE
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,49 +131,38 @@
         hideProgressDialog();
         items.clear();
         items.addAll(data.LoopResult);
-        lvKnot.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
         lvKnot.stopRefresh(true);
         ll_select.setVisibility(View.VISIBLE);
 
         // 更新选择信息
         selectedDate = AppUtils.parseDate(data.dataDate, "yyyy-MM-dd");
+        // Taken from the response's date, which need not be the date that was asked for.
+        itemsDay = selectedDay();
         showSelectedDate();
-        llyNetWork.setVisibility(View.GONE);
-
+        showPanel(Panel.LIST);
     }
 
     @Override
     public void showLoading() {
         // Acts as the failure callback: refresh stops without success and the spinner is hidden.
-        // Only when no items are held does the retry panel replace the list, so after an earlier
-        // success the old list stays on screen.
+        // The list stays, or comes back, only when the held items are for the selected date.
+        // Otherwise the retry panel replaces it, so old items do not stand under a new date.
         hideProgressDialog();
         lvKnot.stopRefresh(false);
-        loadingView.setVisibility(View.GONE);
-        if (items == null || items.size() <= 0) {
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            btnNetWork.setVisibility(View.VISIBLE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            lvKnot.setVisibility(View.GONE);
-        }
-
+        showPanel(holdsItemsForSelectedDate() ? Panel.LIST : Panel.FAILURE);
     }
 
     @Override
     public void hideLoading() {
-        // Shows the empty-result panel with no retry button and hides the list whatever items are
-        // held. items itself is not cleared, so a later showLoading still finds the old entries.
+        // Shows the empty-result panel with no retry button. The held items are dropped, so a
+        // later showLoading finds none and shows the network failure.
         hideProgressDialog();
         lvKnot.stopRefresh(false);
-        ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-        tvNetWork.setText(R.string.tr_network_null);
-        btnNetWork.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        llyNetWork.setVisibility(View.VISIBLE);
-        lvKnot.setVisibility(View.GONE);
+        items.clear();
+        itemsDay = null;
+        adapter.notifyDataSetChanged();
+        showPanel(Panel.EMPTY);
     }
 
     @Override
@@ -233,18 +234,55 @@
 
     private void requestData() {
         // With no date, the server picks the day; otherwise the date is sent as yyyy-MM-dd.
-        if (selectedDate == null) {
-            ((DailyStatementPresenter) presenter).loadDailyStatement("");
-        } else {
-            ((DailyStatementPresenter) presenter).loadDailyStatement(RequestSigner.formatDate(selectedDate, "yyyy-MM-dd"));
-        }
+        String day = selectedDay();
+        ((DailyStatementPresenter) presenter).loadDailyStatement(day == null ? "" : day);
+    }
+
+    /**
+     * The selected date as yyyy-MM-dd, or null while no date is selected.
+     */
+    private String selectedDay() {
+        return selectedDate == null ? null : RequestSigner.formatDate(selectedDate, "yyyy-MM-dd");
+    }
+
+    private boolean holdsItemsForSelectedDate() {
+        // Days are compared as formatted text, so a time of day in a picked date does not matter.
+        String day = selectedDay();
+        return !items.isEmpty() && (day == null ? itemsDay == null : day.equals(itemsDay));
     }
 
     public void showLoadingLayout() {
-        // The list's visibility is not touched here, so a list already shown stays under the
-        // loading view.
-        llyNetWork.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
+    }
+
+    private void showPanel(Panel panel) {
+        loadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        switch (panel) {
+            case LOADING:
+                // The list's visibility is not touched here, so a list already shown stays under
+                // the loading view.
+                llyNetWork.setVisibility(View.GONE);
+                break;
+            case LIST:
+                llyNetWork.setVisibility(View.GONE);
+                lvKnot.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showMessage(R.drawable.public_empty_ic_empty, R.string.tr_network_null, false);
+                break;
+            case FAILURE:
+                showMessage(R.drawable.public_empty_ic_wifi, R.string.public_network_fail, true);
+                break;
+        }
+    }
+
+    private void showMessage(int iconId, int textId, boolean canRetry) {
+        // The empty and failure states share these views, so all of them are set every time.
+        ivNetWor.setImageResource(iconId);
+        tvNetWork.setText(textId);
+        btnNetWork.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        llyNetWork.setVisibility(View.VISIBLE);
+        lvKnot.setVisibility(View.GONE);
     }
 
     private void showSelectedDate() {
